The draw feed's listener wrapper is documented as logging the feed's requests, but only a success or a failure writes a log line. A request that starts and never gets an answer leaves no trace, and when requests overlap, nothing tells whether one is still open. The log should show each request start, and every request line, including the existing success and failure lines, should also say how many requests are unanswered. Forwarding to the wrapped listener must stay the same.

The KDoc of DrawListenerDelegate says that it logs the feed's requests, and the code does only part of that. onDJXRequestFail and onDJXRequestSuccess each call Log.logd before forwarding, while onDJXRequestStart only forwards its params. If the feed is stuck on loading because no answer ever arrives, the log looks exactly as if no request was made. That is the one case where this log would help most, so I treat the silent start as a bug against the class's own description.

A start line alone does not quite fix it. The feed probably loads further pages while the user scrolls, so a second request may start before the first one is answered. The success line carries only the list size and the failure line only the code and the message, so a reader would have to count lines by hand to find out whether something is still open. I therefore keep a count of started but unanswered requests and print it in all three lines.

Take two starts followed by a failure with code 5 and message "timeout". Today this gives a single line, "draw onDJXRequestFail: 5, timeout". With the count, the log reads "draw onDJXRequestStart, pending: 1", then "draw onDJXRequestStart, pending: 2", then "draw onDJXRequestFail: 5, timeout, pending: 1". The last line shows directly that one request is still waiting. If a success with an empty list follows, it logs "draw onDJXRequestSuccess: 0, pending: 0", where today it logs "draw onDJXRequestSuccess: 0".

I considered measuring the time from start to outcome instead. The success callback receives only the list, with no params, so with two open requests I could not say which start it belongs to, and the measured time could be wrong. Matching requests through the params map fails for the same reason. A plain count needs no matching and stays correct whichever request is answered first. I append it at the end of the two existing messages, so their current beginnings are kept for anyone who searches the log by them.

Two details need care. An outcome may arrive without a start having been seen, and the count must not drop below zero then, because a negative value would hide the next open request. The count also has to change before the call is forwarded: if the wrapped listener triggers a new request from inside its callback, that start must see the updated number. A plain Int is enough, since these callbacks probably arrive on the main thread, and a miscount would only affect a log line. The count is kept per delegate, and DjxManager builds a new delegate around the listener it creates for a fragment, so separately built feeds do not share a number.

The header comment speaks of two logs for a null inner listener, which becomes false and has to be corrected. A test should pin down the three messages for overlapping requests, the count staying at zero after an outcome without a start, and the same messages with a null listener. It should also check that the wrapped listener still receives the same arguments, once per callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional IDJXDrawListener and passes each overridden callback on with the same
- * arguments. A null inner listener makes every call a no-op except the two logs. createCustomView
- * then returns null. Only methods overridden here reach the wrapped listener, so a base-class
+ * arguments. A null inner listener makes every call a no-op except the three request logs and the
+ * count they print. createCustomView then returns null.
+ * Only methods overridden here reach the wrapped listener, so a base-class
  * callback that is not overridden keeps the base behaviour and is not passed on.
  */
 package app.util
@@ -13,10 +14,19 @@
 
 /**
  * Decorator for the draw feed's listener: logs the feed's requests and forwards every callback.
+ * Each request log ends with the number of requests that are still unanswered.
  * The watch timer is driven by the DramaListenerDelegate of the feed's detail config, which the
  * feed calls as well, so nothing here ticks it.
  */
 class DrawListenerDelegate(private val listener: IDJXDrawListener?) : IDJXDrawListener() {
+    // Requests that have started but have neither succeeded nor failed yet. Only the logs use it.
+    private var pendingRequests = 0
+
+    /** Takes one answered request off the count, which stays at zero if no start was seen. */
+    private fun settleRequest() {
+        if (pendingRequests > 0) pendingRequests--
+    }
+
     /**
      * Returns the inner listener's view unchanged. It returns null when there is no inner listener
      * or when that listener returns null.
@@ -28,16 +38,23 @@
     override fun onDJXPageChange(index: Int, params: Map<String, Any>?) { listener?.onDJXPageChange(index, params) }
 
     override fun onDJXRequestFail(code: Int, msg: String?, params: Map<String, Any>?) {
+        settleRequest()
         // Logging comes before forwarding, so a failure is logged even with no inner listener.
-        Log.logd("draw onDJXRequestFail: $code, $msg")
+        Log.logd("draw onDJXRequestFail: $code, $msg, pending: $pendingRequests")
         listener?.onDJXRequestFail(code, msg, params)
     }
 
-    override fun onDJXRequestStart(params: Map<String, Any>?) { listener?.onDJXRequestStart(params) }
+    override fun onDJXRequestStart(params: Map<String, Any>?) {
+        // Counted before forwarding, so a request started from inside the listener adds to it.
+        pendingRequests++
+        Log.logd("draw onDJXRequestStart, pending: $pendingRequests")
+        listener?.onDJXRequestStart(params)
+    }
 
     override fun onDJXRequestSuccess(list: List<Map<String, Any>>?) {
-        // Only the list size is logged, and a null list logs "null".
-        Log.logd("draw onDJXRequestSuccess: ${list?.size}")
+        settleRequest()
+        // Of the list only the size is logged, and a null list logs "null".
+        Log.logd("draw onDJXRequestSuccess: ${list?.size}, pending: $pendingRequests")
         listener?.onDJXRequestSuccess(list)
     }
 
